The certificate, seal and organisation list slots in Result are replaced before their elements are copied. If reading any element fails part way, for example because the input contains a null entry, the exception reaches the caller but the slot is left holding a truncated list. The last good result is gone, and later readers get a list that silently lacks entries.

A failed list update should leave the previously stored list exactly as it was. A successful update should behave as it does today. The exception itself should still reach the caller.

Each of the three list setters, setPayResultCertList, setPayResultSealInfoList and setPayResultOrgInfoList, starts the non-null branch by assigning a fresh ArrayList straight to its static slot. It then walks the input and appends a copied element to that same slot on each pass. The comments beside the cert and org loops already admit the result: a null element throws a NullPointerException at its first getter call. By then the slot has been replaced with a list holding only the elements copied so far.

That is a poor failure state for a result holder. The exception goes up to whoever called the setter. The static slot, though, now shows a shorter list that looks like a real result. The earlier list, which was complete and correct, is no longer reachable. UniTrust probably hands these lists on from its getters, so the next reader gets a truncated list with no sign that anything went wrong.

The cause is only the order of two steps: the slot is published before the copy finishes. I can fix that without touching the per-element copy logic. Each setter builds its new list in a local variable, appends the copies to that local, and assigns it to the slot once the loop ends. If any element throws, the assignment is never reached and the slot keeps the list it had before the call.

I considered skipping null elements, or catching the exception and clearing the slot. Skipping nulls would change what callers get for such input: a shorter list and no exception. That hides a bad input instead of reporting it. Clearing the slot on failure would throw away the earlier good result just as the current code does, only more thoroughly. Building locally and storing last changes nothing about successful calls and nothing about which exception is thrown. It only changes what the slot holds after a failure, which is exactly the defect.

Here are some concrete cases. Say the cert slot holds copies of two certificates A and B, and setPayResultCertList is called with the list C, null, D. Today the slot first becomes an empty list, then gains the copy of C, and the call throws at the null. getPayResultCertList afterwards returns a one-element list containing the copy of C. With the new order the call throws at the same point. getPayResultCertList still returns the earlier list with the copies of A and B, the same list instance as before the call.

For a clean input such as C, D, both versions end with a two-element list of copies stamped with actName, in input order. An empty input still gives an empty list, not null, because the local list is created and then stored even when the loop runs zero times. The null-input branch is unchanged and still clears the slot.

A side benefit is that the slot never points at a list while the loop is still filling it. Anything that reads the slot between two appends can no longer catch a half-built result through the getter. I won't claim more than that about threads, because the fields are plain statics with no synchronisation.

The comments above the cert, seal and org loops describe the old behaviour: the cert comment says the slot "has already been replaced by the partly filled list", and the org comment says the slot holds only the entries copied so far. Those statements become false, so I'll rewrite them to say the list is stored only after every element is copied, and that a failure leaves the earlier list in place. I'll keep the points that remain true: a fresh list per call, empty input giving an empty list, and one entry out per entry in. The getter comments still hold, because a successful call still replaces the slot and the stored list is still returned directly.

The single-object setters also assign their new object to the slot before filling it. Their getters are plain field reads, though, and none of them iterates over caller data that might contain nulls. The list setters are where a partial failure is realistic and already documented, so the change stays on those three.

A test should store a list, then call the same setter with an input containing a null element. It should assert that the NullPointerException still propagates and that the getter returns the earlier list, unchanged in size and content. A second case should check that a valid input replaces the slot, keeps the input order and stamps every entry with actName. A third should check that an empty input yields an empty, non-null list. The test should cover all three list kinds.

@@ -273,10 +273,11 @@
         if(actCertList != null){
             // A fresh list is created on every call, so entries from an earlier call never mix
             // with the new ones; an empty input leaves an empty list, not null.
-            sWapResultCertList = new ArrayList<>();
+            List<Cert> certList = new ArrayList<>();
             // Each element is read through its getters, so a null element in the input stops the
-            // copy with a NullPointerException at the first getter call, after the slot has
-            // already been replaced by the partly filled list.
+            // copy with a NullPointerException at the first getter call. The new list is stored
+            // only after every element is copied, so such a failure leaves the earlier list in
+            // the slot.
             for (Cert actCert : actCertList) {
                 Cert curCert = new Cert();
                 curCert.setAccountname(actName);
@@ -308,8 +309,9 @@
                 // copied entry has matching id and sdkid.
                 curCert.setSdkid(actCert.getId());
                 curCert.setCertlevel(actCert.getCertlevel());
-                sWapResultCertList.add(curCert);
+                certList.add(curCert);
             }
+            sWapResultCertList = certList;
 
         }else {
             sWapResultCertList = null;
@@ -329,9 +331,10 @@
      */
     public static void setPayResultSealInfoList(List<SealInfo> actSealInfoList, String actName){
         if(actSealInfoList != null){
-            // Reset on each call, so the slot reflects only the latest input; for example, three
-            // seals in gives three entries out.
-            sWapResultSealList = new ArrayList<>();
+            // Built apart from the slot and stored only once every element is copied, so the slot
+            // reflects only the latest complete input; for example, three seals in gives three
+            // entries out. If an element cannot be read, the slot keeps its earlier list.
+            List<SealInfo> sealList = new ArrayList<>();
             for (SealInfo actSealInfo : actSealInfoList) {
                 SealInfo curSealInfo = new SealInfo();
                 curSealInfo.setAccountname(actName);
@@ -353,8 +356,9 @@
                 curSealInfo.setSdkid(actSealInfo.getId());
                 curSealInfo.setState(actSealInfo.getState());
                 curSealInfo.setDownloadstatus(actSealInfo.getDownloadstatus());
-                sWapResultSealList.add(curSealInfo);
+                sealList.add(curSealInfo);
             }
+            sWapResultSealList = sealList;
 
         }else{
             sWapResultSealList = null;
@@ -372,10 +376,10 @@
      */
     public static void setPayResultOrgInfoList(List<OrgInfo> actOrgInfoList, String actName){
         if(actOrgInfoList != null){
-            // A fresh list per call, so an empty input yields an empty list rather than null, and
-            // a null element would stop the loop part way with the slot holding only the entries
-            // copied so far.
-            sWapResultOrgInfoList = new ArrayList<>();
+            // A fresh list per call, so an empty input yields an empty list rather than null. A
+            // null element stops the loop part way, but the list is stored only after the loop
+            // completes, so the slot then still holds the earlier list.
+            List<OrgInfo> orgInfoList = new ArrayList<>();
             for (OrgInfo actOrgInfo : actOrgInfoList) {
                 OrgInfo curOrgInfo = new OrgInfo();
                 curOrgInfo.setAccountName(actName);
@@ -399,8 +403,9 @@
                 curOrgInfo.setSdkid(actOrgInfo.getId());
                 curOrgInfo.setPhoneno(actOrgInfo.getPhoneno());
                 curOrgInfo.setOrgType(actOrgInfo.getOrgType());
-                sWapResultOrgInfoList.add(curOrgInfo);
+                orgInfoList.add(curOrgInfo);
             }
+            sWapResultOrgInfoList = orgInfoList;
         }else {
             sWapResultOrgInfoList = null;
         }
